When the entered patterns do not match, the pattern-lock command can only fail with an exception carrying the text "密码不同". A command author cannot easily tell this ordinary user slip from a real fault. Please add an optional onMismatch parameter. With "result", a mismatch should arrive as a normal command result with status "mismatch" and the same text under the key message, without a password entry. With "error", or with the parameter absent, everything should stay as it is today. Any other value should be reported as an invalid argument before the widget appears.

The handler has two endings for a string that comes back from the widget. Anything other than "-1" becomes a CommandResult with status success and the string under password. The string "-1" goes to callback.handleException as a plain Throwable with the text 密码不同. So a user who draws two different patterns ends up on the same channel as a missing count or a missing DomainPanel.

That is awkward for whoever issues the command. A mismatch is an expected outcome of asking somebody to draw a pattern, and the sensible response is usually to ask again. A missing parameter is a programming mistake. The only things that separate the two today are the exception class, which is bare Throwable, and a Chinese message string. Matching on either is brittle, so the command needs a way to ask for the mismatch as an outcome it can branch on.

I do not want to switch the default. Existing commands may well rely on the exception path, and moving them to a result would make a mismatch look like a completed command to any code that only checks whether an exception came. An optional parameter leaves them alone: when onMismatch is absent, stringParameter presumably gives null, as the existing null check on count already assumes, and the null leads to the same Throwable with the same text.

Another route would be a dedicated exception type in place of Throwable. It would help Java code that holds the callback, but the consumer here works with commands and their results, and the exception class probably does not survive as far as the command's author. A result with its own status uses what the handler already does for success: build a CommandResult with a status string and attach a value with addMore. I also prefer a named choice to a true/false flag, because "error" and "result" say what happens when read in a command, and a misspelt word can be recognised and refused.

Take onMismatch set to "result" and a widget string of "-1". Under the present lines the parameter is ignored and the outer callback receives handleException with a Throwable saying 密码不同. Under the new ones it receives call with a CommandResult whose status is mismatch and whose message entry is 密码不同. There is no password entry, so "-1" cannot be mistaken for a pattern. With the string "1235" both versions give status success and password "1235", whatever valid onMismatch is set, because that branch does not consult it.

Validation belongs on the calling thread, beside the check on count. If a bad value were noticed only when the mismatch happened, a typo such as "reslut" would stay hidden until a user slipped, and would then quietly behave like the default. Instead, that value leads at once to an IllegalArgumentException on the callback and a return, before the DomainPanel lookup and before any widget is queued. The comparison is exact, so "Result" and the empty string are refused too. The count check stays first, so a command without count still gets its NullPointerException even when onMismatch is wrong as well.

I read the new parameter inside the existing try block. The catch there hands a ClassCastException to the callback, which suggests that a parameter of the wrong type can raise one, so a non-string onMismatch should probably end up on the callback and not escape from handleCommand. The variable can still be final: it is assigned once in the try, and both the null branch and the catch return, so the anonymous classes can capture it. The numeric form of count is still left for the UI runnable to parse; that is a separate matter.

The two forms of reporting a mismatch share one message, so I put them in a small private method that takes the outer callback and the chosen value, with the text held in a constant. That keeps the inner callback down to a choice between a pattern and a mismatch. The comments that describe a mismatch as always being a Throwable would become false, so they have to change along with the behaviour, and the class comment should document both values for command authors.

Tests should pin down the absent parameter, "error" and "result" against "-1", checking which callback method fires, the status, the message and the missing password entry. One more should confirm that "1235" gives the same success result in all three cases, and another that an unknown value yields IllegalArgumentException with nothing queued on the display. What remains to be checked is whether anything downstream treats every status other than success specially; since the new status appears only on request, existing commands are not exposed to that question.

@@ -1,9 +1,10 @@
 /*
  * Shows a pattern-lock widget and reports the entered pattern through the command callback.
- * handleCommand checks the count parameter and finds the current task's DomainPanel on the calling
- * thread, then queues the widget's creation with asyncExec and returns at once. The result arrives
- * later: the widget's event handler passes its string to an inner callback, which turns it into a
- * success CommandResult or an exception on the outer callback.
+ * handleCommand checks the count and onMismatch parameters and finds the current task's DomainPanel
+ * on the calling thread, then queues the widget's creation with asyncExec and returns at once. The
+ * result arrives later: the widget's event handler passes its string to an inner callback, which
+ * turns it into a CommandResult or an exception on the outer callback. A mismatch is an exception
+ * unless the command asks for it as a result.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.grid;
 
@@ -22,6 +23,9 @@
 
 /**
  * 显示PatternLockCommandHandler
+ * <p>
+ * Parameter count is required. Parameter onMismatch is optional: "error" (the default) reports a
+ * mismatch through handleException, "result" reports it as a CommandResult with status "mismatch".
  *
  */
 public class PatternLockCommandHandler implements ICommandHandler {
@@ -30,18 +34,34 @@
 
 	private static final String COUNT = "count";
 
+	private static final String ON_MISMATCH = "onMismatch";
+
+	private static final String MISMATCH_AS_ERROR = "error";
+
+	private static final String MISMATCH_AS_RESULT = "result";
+
+	private static final String MISMATCH_MESSAGE = "密码不同";
+
 	@Override
 	public void handleCommand(final Command command, final Callback<CommandResult> callback) throws Exception {
 		// count is kept as a string and is parsed only later inside the UI runnable, so its
 		// numeric form is not checked here.
 		final String count = command.stringParameter(COUNT);
+		final String onMismatch;
 		try {
 			if (count == null) {
 				callback.handleException(new NullPointerException("入参为空"));
 				return;
 			}
+			onMismatch = command.stringParameter(ON_MISMATCH);
 		} catch (ClassCastException e) {
 			callback.handleException(e);
+			return;
+		}
+		// An absent onMismatch means "error"; an unknown value is refused before the widget is queued.
+		if (onMismatch != null && !MISMATCH_AS_ERROR.equals(onMismatch)
+				&& !MISMATCH_AS_RESULT.equals(onMismatch)) {
+			callback.handleException(new IllegalArgumentException("onMismatch取值无效: " + onMismatch));
 			return;
 		}
 		final DomainPanel domainPanel = LogicRealmTask.getCurrent().get(DomainPanel.class);
@@ -62,15 +82,15 @@
 					public void call(String s) {
 						CommandResult result;
 						result = new CommandResult("success");
-						// The string "-1" is treated as a mismatch and reported as a Throwable;
-						// any other value, e.g. "1235", is returned under the key password with
-						// status success.
+						// The string "-1" is treated as a mismatch and reported in the form chosen
+						// by onMismatch; any other value, e.g. "1235", is returned under the key
+						// password with status success.
 						if (!s.equals("-1")) {
 
 							result.addMore("password", s);
 							callback.call(result);
 						} else {
-							callback.handleException(new Throwable("密码不同"));
+							reportMismatch(callback, onMismatch);
 						}
 					}
 				};
@@ -85,4 +105,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports a mismatch as a result if the command asked for that, otherwise as an exception.
+	 */
+	private static void reportMismatch(Callback<CommandResult> callback, String onMismatch) {
+		if (MISMATCH_AS_RESULT.equals(onMismatch)) {
+			CommandResult result = new CommandResult("mismatch");
+			result.addMore("message", MISMATCH_MESSAGE);
+			callback.call(result);
+		} else {
+			callback.handleException(new Throwable(MISMATCH_MESSAGE));
+		}
+	}
 }
